On the search screen, starting a search for a different keyword while results are already showing leaves the old results in place. The field shows the new keyword, and the keyword goes into the search history, but the list below still belongs to the previous one. This can happen with a search event or when someone edits the field and searches again, and the screen then contradicts itself. Every search for a new keyword should show that keyword's results. Searching again for the keyword already shown, or asking for the history while it is shown, should still leave the child alone.

The screen has one child area that holds either the history or the results, and showHistory decides which. It sets keyIndex to 0 or 1, compares that with olderIndex, and returns at once when the two are equal. That comparison only knows which kind of child is on screen. It knows nothing about the keyword the results child was opened with, and that is the whole cause of the problem.

Take a search for "rain" from the history. olderIndex is 0 and keyIndex becomes 1, so a results child is created, and replaceFragment puts the field text, "rain", into its arguments. Now a GO_SEARCH event arrives with "snow". As the class comment says, every search goes through goSearchList, which fills the field and saves the keyword before moving to the results. This time keyIndex is 1 and olderIndex is already 1, so showHistory returns. The field says "snow", the local history has "snow", and the child still holds the "rain" arguments.

The early return does have a purpose: repeated requests for the same child should not rebuild it. Dropping it for results would cure the stale list, but pressing search twice on the same word would then throw the child away and slide in an identical one. So I want to keep the guard and make it ask the right question, which is whether the child on screen already answers this request. For history that depends on the index alone. For results it depends on the index and the keyword.

That means remembering the keyword of the child last swapped in. I add a shownKeyword field next to olderIndex, null while the history is shown. showHistory works out the wanted keyword, null for history and the field text for results, and returns only when both the index and the keyword match. TextUtils.equals treats two nulls as equal, so a second request for the history still does nothing. The first request still goes through because olderIndex starts at -1.

With the new check, the "snow" event finds olderIndex equal to keyIndex but "rain" different from "snow", so it carries on, records "snow" and opens a new results child. A second "snow" finds both values equal and returns, just as it does now. If the user goes back to the history and searches for "snow" again, the indexes differ, so the results are opened afresh whatever the last keyword was.

I considered keeping the existing results child and handing it the new keyword. This class gives the child its keyword only through the arguments bundle, and I would have to check whether the child rereads those once its view exists; probably it does not. A new child with its own arguments uses the route that already works for the first search, and it needs nothing from the results class.

That choice also settles what to do with fmap. It looks like a store of children to reuse, but the entries are put under keyIndex + "", a String, while the lookup passes the int itself, which is boxed to an Integer. "1" and 1 are never equal as keys, so the lookup always yields null and a new child is built on every switch. Correcting the key would be harmful here, because it would bring back the child opened for an earlier keyword. I remove the map along with its dead branch. Children are still created exactly when a swap happens, so nothing visible changes from that part.

replaceFragment currently reads the keyword from the text field itself. I make it pass shownKeyword instead, so the value that was compared and the value the child receives come from a single read. They are the same text today, and no trimming is introduced: "rain" and "rain " count as different keywords, which matches the raw text the child is given now. The slide from the right also applies when results replace results, which seems the natural sign of a new search. createTime goes on carrying startSearchTime as it stands, and I leave its meaning alone.

Nothing changes for code outside the class. ModSearchStyle8Activity creates the fragment with the empty constructor, and that still works. The history child gets its search listener before it is swapped in, as before. The two comments that describe the swapping need rewording, because one says that repeated searches do not rebuild the child and the other says that results read the field directly.

A test should search for "rain" and then "snow" without leaving the results, and check that the second child is a new instance whose keyword argument is "snow". It should also repeat "snow" and check that the instance stays the same, ask for the history twice with the same expectation, and finally search for "snow" from the history to confirm that the results open again.

@@ -2,7 +2,8 @@
  * Runs a search screen: a top bar with a text field and a cancel/search button above a child area.
  * The child area shows either the search history or the results for a keyword. showHistory picks
  * which child is wanted; replaceFragment swaps it in with the matching slide animation and passes
- * it the sign, and for results the keyword and start time. Searches arrive from the text field,
+ * it the sign, and for results the keyword and start time. A results child belongs to one keyword,
+ * so a search for another keyword swaps in a new one. Searches arrive from the text field,
  * the button, a history pick, the launch arguments or a GO_SEARCH event. All of them go through
  * goSearchList, which fills the field, saves the keyword to local history and moves to the
  * results. The button's label decides its job: with the default text it leaves the screen and
@@ -76,7 +77,6 @@
      */
     private String startSearchTime;
     private boolean isHistory;
-    private HashMap<String, Fragment> fmap = new HashMap<>();
     /**
      * Child wanted now: 0 means history, 1 means results.
      */
@@ -86,6 +86,10 @@
      * child.
      */
     private int olderIndex = -1;
+    /**
+     * Keyword the results child was last opened with; null while the history child is wanted.
+     */
+    private String shownKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +159,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Results slide in from the right and read the current field text as their keyword. Going
-        // back to history slides in from the left.
+        // Results slide in from the right and take the keyword showHistory has just recorded, also
+        // when they replace earlier results. Going back to history slides in from the left.
         if (fragment instanceof ModSearchResultStyle8Fragment) {
-            bundle.putString("keyword", search_edittext.getText().toString());
+            bundle.putString("keyword", shownKeyword);
             bundle.putString("createTime", startSearchTime);
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
@@ -179,26 +183,25 @@
         } else {
             keyIndex = 1;
         }
-        // Asking for the child already shown does nothing, so repeated searches or clears do not
-        // rebuild it.
-        if (olderIndex == keyIndex) {
+        // The field text is the keyword of a results child; the history child has none.
+        String keyword = isHistroy ? null : search_edittext.getText().toString();
+        // Asking for the child already shown does nothing, so repeated clears, or searches for the
+        // same keyword, do not rebuild it. Another keyword needs a new results child.
+        if (olderIndex == keyIndex && TextUtils.equals(shownKeyword, keyword)) {
             return;
         }
         olderIndex = keyIndex;
-        if (fmap.get(keyIndex) != null) {
-            replaceFragment(fmap.get(keyIndex));
+        shownKeyword = keyword;
+        if (keyIndex == 0) {
+            mSearchHistoryFragment = new ModSearchHistoryStyle8Fragment();
+            // Picking a keyword in the history child runs a search through goResultListener.
+            mSearchHistoryFragment.setSearchListener(goResultListener);
+            replaceFragment(mSearchHistoryFragment);
         } else {
-            if (keyIndex == 0) {
-                mSearchHistoryFragment = new ModSearchHistoryStyle8Fragment();
-                fmap.put(keyIndex + "", mSearchHistoryFragment);
-                // Picking a keyword in the history child runs a search through goResultListener.
-                mSearchHistoryFragment.setSearchListener(goResultListener);
-                replaceFragment(mSearchHistoryFragment);
-            } else {
-                mSearchResultFragment = new ModSearchResultStyle8Fragment();
-                fmap.put(keyIndex + "", mSearchResultFragment);
-                replaceFragment(mSearchResultFragment);
-            }
+            // The child gets its keyword through its arguments, so an earlier results child is
+            // never reused for a new search.
+            mSearchResultFragment = new ModSearchResultStyle8Fragment();
+            replaceFragment(mSearchResultFragment);
         }
     }
 
